When loading the eligible platform tiers or submitting a picked tier fails in the account-reopen flow, nothing in the device log records the failure or says which request it was. Log both failures distinctly with every underlying error, and leave what the user sees unchanged.

Both response handlers treat a failure the same way. `onPlatformTiersResponse` and `onSubmitUserPlatformTierResponse` each match `Either.Left` and pass `response.value` straight to `showErrors`. The handler is the last point that knows which request failed, and that knowledge is dropped there. If the load returns a `Left` holding one `SocketTimeoutException`, the only thing that happens today is `showErrors` with that list, and a failed submission holding the same exception makes an identical call. Anyone reading a device log afterwards has nothing to separate the two.

I want the logging in the two `Left` branches and not inside `showErrors`, because `showErrors` receives only the list and can be called from outside the class. Giving it an extra parameter would touch a public function for the sake of a log line. A small private helper, `logErrors`, takes a description of the request and the list, and each branch calls it just before `showErrors`. I use `android.util.Log` at warning level, since these are handled failures and the class already depends on the Android framework. An analytics event would be the wrong channel, because it would add events to product data when the need is diagnostic.

With the new lines, the timeout on load logs "Eligible platform tiers request failed, error 1 of 1:" followed by the exception, and the same timeout on submit starts with "Platform tier submission failed". A list of two errors gives two entries, numbered 1 of 2 and 2 of 2. An empty list would otherwise leave no trace, so it gets its own message saying that no errors were attached. I put the exception in the message text as well as passing it as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, and offline use is a likely cause of failure here.

The `Right` branches and the arguments to `showErrors` stay as they are, so the presenter's factory and the flow view that refers to its `Tag` need no change. Tests should pin down that each `Left` still reaches `showErrors` with the same list, and that the two requests log different descriptions. Local JVM tests that exercise a `Left` will now hit `Log.w`, so it still has to be checked that the module returns default values for Android stubs or mocks `Log`.

@@ -10,6 +10,7 @@
 package com.velvomex.features.reopen.accountreopen.ui.mvp.presenter
 
 import android.content.res.Resources
+import android.util.Log
 import arrow.core.Either
 import com.velvomex.android.recyclerview.Cell
 import com.velvomex.api.alnozo.model.common.ToolTip
@@ -138,7 +139,10 @@
     internal fun onPlatformTiersResponse(response: Either<List<Throwable>, EligiblePlatformTiers>) {
         when (response) {
             is Either.Right -> showEligibleTiers(response.value)
-            is Either.Left -> showErrors(response.value)
+            is Either.Left -> {
+                logErrors("Eligible platform tiers request", response.value)
+                showErrors(response.value)
+            }
         }
     }
 
@@ -157,7 +161,22 @@
     internal fun onSubmitUserPlatformTierResponse(response: Either<List<Throwable>, PlatformTier>) {
         when (response) {
             is Either.Right -> confirmPlatformTier(response.value)
-            is Either.Left -> showErrors(response.value)
+            is Either.Left -> {
+                logErrors("Platform tier submission", response.value)
+                showErrors(response.value)
+            }
+        }
+    }
+
+    // The error is also part of the message, because Log prints no stack trace for an
+    // UnknownHostException.
+    private fun logErrors(request: String, errors: List<Throwable>) {
+        val tag = "ReOpenPlatformTiers"
+        if (errors.isEmpty()) {
+            Log.w(tag, "$request failed with no errors attached")
+        }
+        errors.forEachIndexed { index, error ->
+            Log.w(tag, "$request failed, error ${index + 1} of ${errors.size}: $error", error)
         }
     }
 
